The dishes list keeps offering load-more after the last page is already on screen. The user has to pull up once more, only to see a spinner and a "last page" toast. Load-more should switch off as soon as the final page has loaded.

Today the only place that notices the end of the list is `onLoadMore`. It compares `page` with `maxPage`. If `page > maxPage`, it disables load-more, shows "已经是最后一页了" and finishes both indicators. A successful response in `onSuccess` stores `maxPage`, shows the data and increments `page`, but never looks at whether pages remain. So the end is only discovered on one extra, pointless pull. With `maxPage` 2, page 1 loads and `page` becomes 2. A pull loads page 2 and `page` becomes 3. A second pull is needed just to get the toast and turn the footer off. With `maxPage` 1, even the very first screen still offers a load-more that can fetch nothing.

The response handler already holds everything needed. Right after `page++` I set `setEnableLoadMore(page <= maxPage)`. This is the same call `onLoadMore`, `onRefresh` and the update event already use, so it needs no new API from the refresh layout. Passing the comparison rather than only ever passing `false` keeps the state honest in both directions. A page-1 response with more pages leaves load-more on even if something had turned it off. With the new line, `maxPage` 2 disables load-more as soon as page 2 arrives and `page` becomes 3, and `maxPage` 1 disables it on the first response.

I keep the check in `onLoadMore` as it is. It still matters when a pull happens before any successful response, while `maxPage` is still 0. A failed first load leaves `page` at 1, and 1 > 0 still triggers the toast and disables the footer. Its comment needs updating, because it no longer describes the usual way the end is reached. The statement that load-more stays off until a refresh or event 109 also has to allow for a later successful response.

Failure paths stay untouched. A null body, a non-1 code, a parse error or `onError` all leave `page` and the enable state alone, so a retry still requests the same page. `CommunityFeedTest` probably calls `onRefresh` and `onLoadMore` directly. That bypasses the footer's enabled state, so it should behave as before. A test should pin down that after a response with `maxPage` equal to the loaded page, load-more is disabled without any further pull.

@@ -124,6 +124,10 @@
                         // Moves to the next page only after the data is shown, e.g. 1 becomes 2
                         // after the first load.
                         page++;
+                        // Load-more stays on only while pages remain, so the footer is no longer
+                        // offered once the last page is on screen; e.g. with maxPage 2 it turns
+                        // off as soon as page becomes 3, without another pull.
+                        userDishesBinding.refreshLayout.setEnableLoadMore(page <= maxPage);
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged; the list and page stay as they were.
@@ -159,9 +163,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is the next page to fetch, so page > maxPage means all pages are loaded. For
-        // example, with maxPage 3, page becomes 4 after the third load. Load-more then stays off
-        // until onRefresh or event 109 turns it back on.
+        // page is the next page to fetch, so page > maxPage means all pages are loaded. A
+        // successful response already turns load-more off in that case, so this branch mainly
+        // covers a pull before any response has arrived, while maxPage is still 0. Load-more then
+        // stays off until onRefresh, event 109 or a later successful response turns it back on.
         if (page > maxPage) {
             userDishesBinding.refreshLayout.setEnableLoadMore(false);
             ToastMaker.showShortToast("已经是最后一页了");
